The coloring helpers in the conflict graph give misleading results whenever some exams have no color yet. Two uncolored neighbours are reported as a clash. Every real clash is printed twice. The "no color" value -1 is counted as a color. The per-color listing assumes colors run from 0 upward with no gaps, so exams in higher colors can be left out entirely.

Wanted:
- Uncolored exams are reported as uncolored, not as conflicts.
- Each conflicting pair appears once.
- The color count includes only real colors.
- The listing shows every color actually used, plus the exams still without one.

The graph keeps a `colors` array where -1 means "no color" and any value of at least 0 is a real color. Four methods interpret that array or a caller-supplied one: the two `checkColorSolution` variants, `getNumberOfColors` and `printColors`. All four treat -1 as if it were an ordinary color value. Two of their own comments already admit this, which makes them the obvious next thing to put right.

In both `checkColorSolution` methods, each vertex is compared with each of its neighbours using `==` on the color values. Two things go wrong. First, two adjacent vertices that both hold -1 compare equal, so an unassigned pair becomes "Same color for joined edges". Second, each edge is visited once from each end, so a genuine clash is printed twice in opposite orders. For a partial coloring, the output is therefore mostly noise, and the one real problem — that some exams have no color — is never named.

`getNumberOfColors` puts every entry of `colors` into a set and returns the set's size, so a single uncolored vertex adds 1. `printColors` builds on that count. It takes the count as `max` and prints colors 0 through `max - 1`. If -1 is present, the count is one too high and an empty "Color k" row can appear. If the colors in use have a gap, a color at or above the count is never printed, so its vertices vanish from the listing. Both defects share one cause: the code never separates "uncolored" from "colored".

For the check, I will rewrite `checkColorSolution(int[] solution)` as the single implementation. The no-argument variant will simply call it with the stored `colors`, since the two bodies are identical apart from which array they read. The check will run in two passes.

The first pass walks the vertex set and prints "No color for vertex v" for every vertex whose color is negative. Such a vertex marks the coloring as having problems, because a coloring that leaves exams out is not a valid answer.

The second pass walks `graph.edgeSet()` instead of neighbour lists, so each edge is visited exactly once. For each edge it reads the source and target. It skips the edge if either end is uncolored, since that vertex was already reported. It prints the existing "Same color for joined edges" line only when both ends carry the same valid color. The final "The coloring is OK" and "Problems exist in the coloring" lines stay as they are.

I prefer walking edges over keeping the neighbour loops with an extra `vertex < vertex2` test. The edge set already yields each pair once, and it avoids building a neighbour list for every vertex on each check.

The printed pair order now follows the edge's stored source and target rather than both orders. Because of that, a clash between exams 0 and 1 appears once, probably with the larger id first.

I treat "uncolored" as any negative value, not only -1. The field comment describes -1 as the default and any value of at least 0 as valid. A caller-supplied solution array could plausibly use another negative marker, and reading all negatives as no color is the natural generalisation. I will update the field comment to say so.

`getNumberOfColors` will count only entries that are at least 0, so a fully uncolored graph reports 0 instead of 1. This change is visible to callers. As far as I know, the importer uses the graph only for weights, degrees, conflict tests and neighbour lists, so nothing there depends on the old count. Its comment will change from the admission about -1 to a statement that uncolored vertices are not counted.

`printColors` will stop assuming a dense range. It collects the valid colors into a `TreeSet`, which needs a new import next to `HashSet`, and prints them in increasing order. The "Number of colors" line shows the size of that set, which matches the new `getNumberOfColors`. Each color row keeps its existing "Color c  = " format. After the rows, if any vertex is negative, one extra "No color  = " line lists those vertices, so every vertex appears somewhere in the output. The inner comparison `colors[j]==color` compares an int with an `Integer`; Java unboxes it, so it is a value comparison, not a reference comparison.

Take a small example: three exams where 1 conflicts with 0 and 2 conflicts with 1, and everything is still uncolored. Today `checkColorSolution()` prints four clash lines, for 0–1, 1–0, 1–2 and 2–1, and then "Problems exist". `getNumberOfColors` returns 1. `printColors` prints "Number of colors 1" and an empty "Color 0  = ". After the fix, the check prints "No color for vertex 0", "No color for vertex 1" and "No color for vertex 2", then "Problems exist", with no clash lines. The count is 0, and the listing prints "Number of colors 0" and "No color  = 0 1 2 ".

A second example checks the solution {0, 0, 1} on the same graph. Today two clash lines appear for 0 and 1. After the fix there is exactly one line naming 0 and 1, and the result is still "Problems exist". With stored colors {0, 2, 2}, today's listing reports two colors and prints "Color 0  = 0" and an empty "Color 1", while vertices 1 and 2 never appear. After the fix it prints "Color 0  = 0 " and "Color 2  = 1 2 ".

One edge case: a complete, valid coloring such as {0, 1, 0} behaves as before. No vertex is negative, no edge shares a color, and the output is "The coloring is OK". An empty graph also prints OK and a count of 0, as it did before.

A solution array shorter than the number of exams would still throw, exactly as it does today. I am not changing that. Tests should pin down four things:
- an all-uncolored graph gives no clash lines, a count of 0 and a "No color" row;
- a single conflicting pair is printed once;
- gapped colors are all listed;
- a valid full coloring is still reported OK.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultWeightedEdge;
@@ -18,7 +19,7 @@
 	private SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph;
 	
 	// a color allocation for all nodes (=exams) of the graph, default color is given by '-1' (i.e., no color)
-	// a valid color is given by positive value, i.e., >= 0
+	// a valid color is given by positive value, i.e., >= 0; any negative value is treated as no color
 	private int[] colors;
 	
 	
@@ -137,20 +138,43 @@
 	// check the stored coloring and print the result
 	public void checkColorSolution() {
 
-		// Each clash is reported twice, once from each end. Two uncolored (-1) neighbours also
-		// count as a clash.
+		// same rules as for a given coloring: uncolored vertices are reported on their own,
+		// each clash between joined vertices is reported once
+		checkColorSolution(colors);
+	}
+	
+	
+	
+	// check the given coloring (one color per exam id) and print the result
+	// a vertex with a negative color is reported as uncolored and never clashes with a neighbor;
+	// each pair of joined vertices sharing a color is reported once
+	public void checkColorSolution(int[] solution) {
+
 		boolean isOK = true;
-		// verify if for each vertex i, there are no neighbors j that have a same
-		// color as i
+
+		// every vertex must carry a valid color (>= 0)
 		for (Integer vertex : graph.vertexSet()) {
-			for (Integer vertex2 : Graphs.neighborListOf(graph, vertex)) {
-
-				if (colors[vertex] == colors[vertex2]) {
-					// conflict
-					System.out.println("Same color for joined edges " + vertex + " " + vertex2);
-					isOK = false;
-				}
-
+			if (solution[vertex] < 0) {
+				System.out.println("No color for vertex " + vertex);
+				isOK = false;
+			}
+		}
+
+		// verify for each edge that its two end vertices do not share a color
+		// every edge is visited once, so every clash is printed once
+		for (DefaultWeightedEdge edge : graph.edgeSet()) {
+			int vertex = graph.getEdgeSource(edge);
+			int vertex2 = graph.getEdgeTarget(edge);
+
+			// uncolored vertices were already reported above
+			if (solution[vertex] < 0 || solution[vertex2] < 0) {
+				continue;
+			}
+
+			if (solution[vertex] == solution[vertex2]) {
+				// conflict
+				System.out.println("Same color for joined edges " + vertex + " " + vertex2);
+				isOK = false;
 			}
 		}
 
@@ -162,70 +186,57 @@
 		}
 	}
 	
-	
-	
-	// check the given coloring and print the result
-	public void checkColorSolution(int[] solution) {
-
-		boolean isOK = true;
-		// verify if for each vertex i, there are no neighbors j that have a same
-		// color as i
-		for (Integer vertex : graph.vertexSet()) {
-			for (Integer vertex2 : Graphs.neighborListOf(graph, vertex)) {
-				
-				
-
-				if (solution[vertex] == solution[vertex2]) {
-					// conflict
-					System.out.println("Same color for joined edges " + vertex + " " + vertex2);
-					isOK = false;
-				}
-
-			}
-		}
-
-		if (isOK) {
-			System.out.println("The coloring is OK");
-		} else {
-			System.out.println("Problems exist in the coloring");
-
-		}
-	}
-	
-
-	
-	
-	
-
-	// number of colors
+
+	
+	
+	
+
+	// number of colors actually used
 	public int getNumberOfColors() {
 
-		// If any vertex is uncolored, -1 is counted as one color.
+		// Uncolored vertices (negative value) are not counted as a color.
 		Set<Integer> col = new HashSet<Integer>();
 
 		for (int i = 0; i < colors.length; i++) {
 
-			col.add(colors[i]);
+			if (colors[i] >= 0)
+				col.add(colors[i]);
 		}
 
 		return col.size();
 	}
 	
-	// print the vertices of each color
+	// print the vertices of each color actually used, in increasing color order,
+	// followed by the vertices that have no color yet
 	public void printColors () {
-		// Assumes colors run from 0 to count-1. A color value at or above the count is not
-		// printed.
-		int max = getNumberOfColors();
-		
-		System.out.println("Number of colors " +max);
-		for (int i=0;i<max;i++) {
-			StringBuilder sb = new StringBuilder("Color "+i+"  = ");
+		// collect the valid colors in use; they need not run from 0 to count-1
+		Set<Integer> used = new TreeSet<Integer>();
+		for (int j=0;j<colors.length;j++) {
+			if (colors[j]>=0)
+				used.add(colors[j]);
+		}
+		
+		System.out.println("Number of colors " +used.size());
+		for (Integer color : used) {
+			StringBuilder sb = new StringBuilder("Color "+color+"  = ");
 			for (int j=0;j<colors.length;j++) {
-				if (colors[j]==i)
+				if (colors[j]==color)
 					sb.append(j+" ");
 			}
 			System.out.println(sb);
 		}
+		
+		// uncolored vertices are listed apart, only if there are any
+		StringBuilder none = new StringBuilder("No color  = ");
+		boolean hasUncolored = false;
+		for (int j=0;j<colors.length;j++) {
+			if (colors[j]<0) {
+				none.append(j+" ");
+				hasUncolored = true;
+			}
+		}
+		if (hasUncolored)
+			System.out.println(none);
 		
 	}
 
